The status picker always opens on the first status in the list, even when the user already has a status. Someone editing their profile has to scroll to find their current value every time, and if they just confirm they silently get the first status instead. Any refill of the list also jumps the wheel back to the top, losing what they picked before. The dialog should start on a status that the caller chooses by title. After a confirm, a later refill should start on the status last chosen. With no match, it should start on the first status as today.

Today the dialog fills its single LoopView from whatever list setData receives, mapping wheel index i to bean i, and then calls wvStatus.setInitPosition(0). The comment above that code says as much: each call resets the wheel to the first entry. Nothing in the class lets a caller say which status should be highlighted, so the starting position is hard-wired to zero. The profile editing screen creates the dialog, registers a listener and calls setData with the list from a server response. It therefore has no way to show the user's current status as the starting point.

The practical effect is worse than an inconvenience. Because the confirm handler simply reads wvStatus.getSelectedItem() and hands that bean to the listener, a user who opens the picker and presses confirm without scrolling gets the first status reported. That status may differ from the one they hold. The dialog cannot express "keep what I have".

The wheel items are built only from getTitle(), and that is the one property of StatusModel.StatusBean this class uses. So I will identify the wanted status by title. Matching by index would push the lookup onto every caller, who would have to search the list themselves and keep it in step with the list given to setData. Matching by some id field would rest on members of the bean that this class does not use. A title is also what the caller most likely already shows on its profile screen. A new public setSelectedTitle(String) stores the title in a field. A private indexOfTitle helper turns the stored title into a wheel position, so setData and the new setter share one lookup.

Order of calls must not matter. A caller may set the title before the network response arrives, or after setData has run. setData therefore replaces setInitPosition(0) with setInitPosition(indexOfTitle(selectedTitle)). The setter stores the title and, when a list is already present, calls setInitPosition with the looked-up index. That is the same LoopView call setData already makes after setItems, so it probably repositions the wheel the same way the current reset does. I am not adding any other LoopView method.

For the fallback, indexOfTitle returns 0 when the title is null, when no list is set, or when no bean's title equals it. A dialog that never receives a title therefore behaves exactly as today until a status is confirmed: setData still lands on the first entry. The comparison is title.equals(bean.getTitle()), written that way round so that a bean with a null title cannot throw. When two beans share a title, the first one in list order wins, because the loop returns at the first match. That is predictable and matches what a user would see scrolling from the top.

Remembering the confirmed choice is the other half. The confirm handler stores the title of the bean it reports into selectedTitle before calling the listener. A later setData on the same dialog instance, for instance when the caller reloads the list, then starts on the status the user last confirmed instead of snapping back to the top. I keep the bean lookup inside the existing listener check, so the handler still dismisses first and still does the lookup only when someone is listening. A dialog with no listener reports to nobody, and nothing about its crash or no-crash behaviour changes. The early return in setData for a null or empty list stays as it is, so such a call still keeps both the previous list and the stored title.

Two comments become false and need mending. One is the class header, which says that the wheel is filled from setData but not where it starts. It has to describe the starting position and the remembering on confirm. The other is the comment in setData about resetting to the first entry, which now has to say the wheel starts on the matching title or the first entry. The new setter gets a short Javadoc in the style of setData's, stating that it may be called before or after setData and that a title without a match gives the first entry.

Consider a list with titles Active, Resting and Retired. Under the present lines, setData puts the wheel at index 0 whatever the user holds, and an immediate confirm reports the Active bean. With the new lines, setSelectedTitle("Retired") followed by setData gives indexOfTitle a match at i = 2, so the wheel starts on Retired and an immediate confirm reports Retired. Calling them in the opposite order ends the same way, because the setter applies index 2 itself once the list exists. If the caller passes "Unknown", the loop finds nothing and the wheel starts at 0, as it does today.

Now a confirm case. The user scrolls to Resting and confirms, so selectedTitle becomes "Resting". The caller then calls setData again with a fresh list holding the same three titles. The present code would show Active. The new code finds Resting at index 1 and starts there. If the fresh list no longer contains Resting, the wheel falls back to index 0.

The existing caller keeps compiling and, until a status is confirmed, behaving as before, since it passes no title and so gets index 0 from setData. A test should pin down several things. Without a title, the position is 0. A matching title gives its list index whether set before or after setData. An unmatched or null title gives 0. Duplicate titles pick the first. After a confirm, a repeated setData starts on the confirmed title.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one wheel of status titles,
- * and returns the chosen status bean. It fills the wheel from the beans given to setData. On
- * confirm it dismisses itself and passes the bean at the wheel's selected index to the registered
- * listener.
+ * and returns the chosen status bean. It fills the wheel from the beans given to setData and
+ * starts on the bean whose title matches the one given to setSelectedTitle, or on the first bean
+ * when none matches. On confirm it dismisses itself, remembers the chosen title for the next fill
+ * of the wheel and passes the bean at the wheel's selected index to the registered listener.
  */
 package com.dalnovex.greendog.dialog;
 
@@ -32,6 +33,7 @@
     private TextView tvConfirm;
     private LoopView wvStatus;
     private List<StatusModel.StatusBean> statusBeanList;
+    private String selectedTitle;
     private OnStatusSelectedListener onStatusSelectedListener;
 
     public SelectStatusDialog(Context context) {
@@ -65,7 +67,10 @@
             // non-empty list.
             dismiss();
             if (onStatusSelectedListener != null) {
-                onStatusSelectedListener.onSelected(statusBeanList.get(wvStatus.getSelectedItem()));
+                StatusModel.StatusBean selected = statusBeanList.get(wvStatus.getSelectedItem());
+                // Kept so that a later setData starts on the status the user last confirmed.
+                selectedTitle = selected.getTitle();
+                onStatusSelectedListener.onSelected(selected);
             }
         });
 
@@ -90,15 +95,38 @@
             return;
         }
         this.statusBeanList = statusBeanList;
-        // Titles follow list order, so wheel index i maps to bean i. Each call resets the wheel to
-        // the first entry.
+        // Titles follow list order, so wheel index i maps to bean i. Each call puts the wheel on
+        // the bean whose title matches selectedTitle, or on the first entry when none matches.
         List<String> items = new ArrayList<>(statusBeanList.size());
         for (StatusModel.StatusBean statusBean :
                 statusBeanList) {
             items.add(statusBean.getTitle());
         }
         wvStatus.setItems(items);
-        wvStatus.setInitPosition(0);
+        wvStatus.setInitPosition(indexOfTitle(selectedTitle));
+    }
+
+    /**
+     * Chooses the status the wheel starts on, matched by title. It may be called before or after
+     * setData; a null title or one that matches no bean puts the wheel on the first entry.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        if (statusBeanList != null) {
+            wvStatus.setInitPosition(indexOfTitle(title));
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || statusBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusBeanList.size(); i++) {
+            if (title.equals(statusBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener) {
